Clicking a recommendation cell can crash or misbehave when the cell's current item index is out of range. Subclasses choose the item through getCurrentItemIndex. If that index is negative, the click asks the item list for a negative position and throws. If the list has a null entry at the index, that null is handed to jumpUtil as if it were an item.

A click should only ever jump to a real item from the cell's content. When there is no such item, whether the index is negative, too large or points at a null entry, the click should quietly do nothing.

Today onClick reads the content data, takes its item list, asks getCurrentItemIndex for a position and calls jumpUtil.jump(items.get(index)). Before that it checks only that the list is non-null, non-empty and that index < items.size(). The upper bound is covered and the lower bound is not. The element itself is never checked either.

In this class getCurrentItemIndex returns 0, so the base view never hits the gap. But the method exists so subclasses can override it, and the header comment says they choose the item that way. A carousel-like subclass that keeps its own position is the likely case. It can easily report -1 before anything is selected, or after its content is reset. For such a value the current condition passes, because -1 < size holds for any non-empty list. items.get(-1) then throws IndexOutOfBoundsException on every standard list, and it throws inside a click handler.

The second gap is a null entry. Item lists come from parsed cell data, so a hole in the list is plausible. The current code hands that null straight to jumpUtil.jump. What jump does with null still has to be checked. Most likely it dereferences the item and fails, or it jumps somewhere meaningless. Neither is what a user pressing a tile should get.

Take concrete values. Suppose the content holds three items A, B and C. With index 0, both the present and the new code jump to A, so the default path is unchanged. With index 5, the present code does nothing because 5 < 3 is false, and the new code also does nothing. With index -1, the present code throws and the new code does nothing. With items A, null and C at index 1, the present code calls jump(null) and the new code does nothing.

So the wanted rule is simple. A click jumps only when the index lies in the range from 0 up to but not including the size, and the entry there is not null. Otherwise the click is a no-op, just like today's out-of-range-high case. I considered clamping a bad index into range, or wrapping it modulo the size. I reject both. The existing behaviour for a too-large index is already to ignore the click. A clamped index would open an item the user was not looking at, which is worse than doing nothing on a tile whose state is inconsistent. Treating too-low, too-high and null-entry the same way keeps the rule easy to state.

Structurally, I pull the item lookup out of onClick into a protected method, resolveClickItem. It returns the ItemBean a click would use, or null. onClick then becomes: resolve the item, and jump only if it is non-null. Subclasses that want to show or log the item the click would open can call the same method and get the same answer. I deliberately avoid a generic name like getCurrentItem. A subclass might already declare a method of that name with another return type, and a clash would stop it compiling.

The range and null checks go into a small protected static helper, isValidItemIndex, which takes the list and the index. It returns false for a null or empty list, for index < 0, for index >= size, and for a null element at the index. It sits next to setDrawableObserver, away from the click code, because it is a pure check on data that other subclass code can reuse without going through contentData. resolveClickItem still reads getContentData() itself and returns null when it is null. That keeps the existing "no content, no jump" behaviour.

Some comments need mending. The header comment describes how the click picks its item, so it should say that an index outside the list, negative ones included, or a null item makes the click do nothing. The inline comment in onClick currently spells out the old condition. It gets rewritten to state the new one while keeping the example with index 0 and three items. The note that jumpUtil is not assigned in this class stays. A missing jumpUtil is a separate setup concern and not part of this invalid-input fix, so I do not guard it here. getCurrentItemIndex gains a short javadoc saying overrides may return any int and that unusable values simply mean no jump. That tells subclass authors they need not clamp it themselves.

Nothing public is renamed or removed. The getters, the public fields, getContentData and getCurrentItemIndex keep their signatures and results. The one place elsewhere in the program that checks whether a view is an AllCategoryRecommendView only uses the type, so it is unaffected. The List import stays in use through the new methods, and no new imports are needed.

A test should pin down a few cases using a subclass that overrides getCurrentItemIndex and a recording jumpUtil. Content with three items and index 0 must jump to the first item. Index -1 must neither throw nor jump. Index 3 must not jump. A list with null at the chosen index must not jump. A null contentData and an empty list must not jump. isValidItemIndex can also be tested directly on its boundaries: -1, 0, size-1 and size, plus a null list.

One subtle point is that resolveClickItem calls getCurrentItemIndex only once and getContentData only once. The validated index and the index passed to items.get are then the same value, even if a subclass computes the index from changing state. isValidItemIndex receives the very list and index that resolveClickItem then reads. Since all of this runs on the UI thread in a click handler, no further synchronisation is needed.

@@ -3,7 +3,9 @@
  * position, span width and height), its tab and cell codes, its show type and its content data. On
  * click it hands one item of that content to jumpUtil. Subclasses choose the item through
  * getCurrentItemIndex and supply a poster through getCurrentPoster. Here those return index 0 and
- * no poster, and setDrawableObserver ignores its argument.
+ * no poster, and setDrawableObserver ignores its argument. An index outside the item list,
+ * negative ones included, or a null item at that index makes the click do nothing instead of
+ * failing.
  */
 package com.lanvezo.ott.launcher.allcategory.view;
 
@@ -69,23 +71,43 @@
         return topPosition;
     }
 
+    /**
+     * Returns the item a click on this cell hands to jumpUtil, or null when there is none.
+     * The index comes from getCurrentItemIndex, which subclasses may override. An index below 0
+     * or not below the number of items is treated as no selection rather than as an error, and
+     * so is a null entry in the item list.
+     */
+    protected ItemBean resolveClickItem() {
+        CellDataBean data = getContentData();
+        if (data == null) {
+            return null;
+        }
+        List<ItemBean> items = data.getItems();
+        int index = getCurrentItemIndex();
+        if (!isValidItemIndex(items, index)) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public void onClick(View view) {
-        if (getContentData() != null) {
-            List<ItemBean> items = getContentData().getItems();
-            int index = getCurrentItemIndex();
-
-            // The jump happens only when there is content, a non-empty item list and an index
-            // below its size. With the default index 0 and three items, items.get(0) is passed on.
-            // Otherwise the click does nothing.
-            if (items != null && !items.isEmpty() && index < items.size()){
-                // jumpUtil is not assigned in this class, so whoever creates the view must set it
-                // before clicks arrive.
-                jumpUtil.jump(items.get(index));
-            }
+        // The jump happens only when there is content, a non-empty item list, an index from 0 up
+        // to but not including its size, and a non-null item there. With the default index 0 and
+        // three items, items.get(0) is passed on. Otherwise the click does nothing, so a negative
+        // index or a hole in the list cannot break the click.
+        ItemBean item = resolveClickItem();
+        if (item != null) {
+            // jumpUtil is not assigned in this class, so whoever creates the view must set it
+            // before clicks arrive.
+            jumpUtil.jump(item);
         }
     }
 
+    /**
+     * Index of the item a click should open. Overrides may return any value; an index that does
+     * not point at a non-null item simply means the click does nothing.
+     */
     public int getCurrentItemIndex() {
         return 0;
     }
@@ -100,6 +122,20 @@
     }
 
     /**
+     * True when index points at a non-null entry of items. A null or empty list has no valid
+     * index, and neither does an index below 0 or not below the list's size.
+     */
+    protected static boolean isValidItemIndex(List<ItemBean> items, int index) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        return items.get(index) != null;
+    }
+
+    /**
      * Protected, so instances come from subclasses or this package. It passes a null Context to
      * BestvFrameLayout.
      */
